The calls that go to the configurable backend address each look up the stored base, join the path and assemble the POST on their own, so the same steps are repeated across config, upgrade, account, token, VPN and music requests. The join also works only if the stored base ends in a slash; without one, the path fuses with the end of the address and the request fails or goes to the wrong place. Have one shared way to make these requests, and accept a base with or without the trailing slash. Fields, headers, clients, timeouts and public method signatures must stay as they are.

The backend calls all follow one recipe. Each takes the form builder from getCommonPostParameters, perhaps adds its own fields, reads the base from MMKVUtils under v2mate_debug_server_key with a default, glues a path on, builds a Request and enqueues it. The recipe is written out in full in getUpdateData, getOnlineConfig, getAdBlockRulesUrl, both getUserReg overloads, getUserFindPwd, reportUserToken, getVpnInfo, getMusicListInfo and getPushMusicListInfo. What differs between them is a path, a few fields, and in a couple of cases a cookie or a different client.

The repetition hides a fragile assumption. The comment in getUpdateData says outright that the stored base must end with a slash because the path is joined directly. That rule is stated in one method, yet all ten depend on it, and none of them checks it. The default ends in a slash, so the trouble appears only when someone stores a different address and leaves the slash off, which is an easy slip with a value whose key says it is for a debug server.

What happens then depends on how the stored value ends. If it ends in a port such as :8080, getUpdateData produces :8080cms/app/upgrade, the port does not parse, and Request.Builder.url throws IllegalArgumentException before anything is enqueued. If it ends in a bare host name, the first path segment becomes part of the host, so the request is aimed at another name entirely. If it ends in a path prefix such as /api, the result is /apicms/app/upgrade, which is a well-formed but wrong path.

I could add the slash check in each of the ten methods, but that multiplies the very thing that makes this awkward: the rule would again live in many copies, and the next endpoint would be free to forget it. The better shape is one method, getBackendUrl, that owns the key, the default and the join. Everything that talks to the stored backend goes through it, so the slash rule has a single home.

Normalising the value when it is saved is the other option. I do not like it, because an address already sitting in storage without a slash would stay broken, and whatever code writes the key would have to change too. Reading tolerantly covers old and new values alike and leaves the stored setting exactly as the user entered it.

On top of the URL method I want newBackendPost, which returns a Request.Builder with the URL and form body already set. Returning the builder rather than a finished Request matters for two callers. reportUserToken has to attach its own Cookie header, whose name depends on the grant type, and getVpnInfo passes its builder through setCommonHeaders to attach the access token. Both can carry on doing that after the shared part, with no extra parameters for headers that most calls never use.

The plain case, which covers upgrade, registration, password recovery and the two music calls, gets postToBackend. It finishes the builder and enqueues it on the client from getInstanceNoCookie, the one each of those methods uses today. I keep the token and VPN calls on that same client explicitly, since they build their own Request first. That preserves the point made in reportUserToken, that the header set there is the only cookie sent.

The two settings calls are a separate pair. getOnlineConfig and getAdBlockRulesUrl both post to cms/key/mget through getOnlineConfigInstance, and they differ only in the key they ask for, dl_main_ytb_switchs against dl_appsetting. Each fills a StringBuffer with one literal and converts it straight back to a String, which achieves nothing. A small postKeyList taking the key list as a String replaces both bodies. It must not be folded into postToBackend, because the short-connect client is deliberate: the comment there says a slow connection fails after 3 seconds instead of 20, and I want that explanation to travel with the shared method.

The two getUserReg overloads are the last duplication. The shorter one reads PrivacyPassUtils.getPassword and then repeats the longer one, down to replacing a null password with an empty string. It can simply hand the stored password to the longer overload, which already does that replacement. A null stored password therefore still goes out as an empty password field, and email is still added before password.

Taking a concrete working case, getMusicListInfo with id "7", an empty nextPageToken and size "50" adds id and size, skips the paging field and posts to the base plus v1/music/list. With a base ending in a slash, the present code and the new code give the same URL and the same body, because the check finds the slash and leaves the base alone. With a base ending in /api, the present code gives /apiv1/music/list and the new code gives /api/v1/music/list.

A stored empty string deserves a look, since the default applies only when nothing is stored. Today the URL becomes just cms/app/upgrade, which has no scheme, and Request.Builder.url rejects it. With the slash supplied it becomes /cms/app/upgrade, which has no scheme either and is rejected with the same exception type. I do not want to fall back to the default silently there, because that would send traffic to a server the stored value did not name. A base that already ends in more than one slash is also passed through untouched, as it is now.

Order of evaluation shifts slightly in a few methods. getUpdateData, for example, reads the base first and builds the common parameters second, whereas the shared path receives the parameters first and reads the base afterwards. Neither step uses the other's result, so the finished request does not depend on which comes first. The early return for the Google build flavour stays ahead of all of it, so that build still sends nothing and never calls back.

The public surface has to hold still. The music detail screen passes its id, page token and "50" to getMusicListInfo, and the application class hands getVpnInfo over as a method reference, so parameter lists and static access cannot move. The new methods are private for that reason. The comment in getUpdateData that demands a trailing slash becomes false and has to go, with the new rule described beside getBackendUrl instead.

A test should pin the join above all: a stored base with a slash and the same base without one must give the identical URL for a path such as cms/app/upgrade, and with nothing stored the default must be used. Beyond that, I would check that both settings calls send their own key under key_list, that a refresh in reportUserToken still carries REFRESH_TOKEN in its Cookie header and grant_type=refresh_token in the form, and that a null password reaches the form as an empty field through either getUserReg overload. The requests go out on static clients, so such tests probably need a local server whose address is stored as the base.

@@ -95,6 +95,48 @@
 
     private static OkHttpClient getOnlineConfigInstance() {
         return SingletonHolderC.okHttpClient;
+    }
+
+    /**
+     * Joins the MMKV-stored backend base with a relative path such as "cms/app/upgrade". The base
+     * may be stored with or without its trailing "/"; a missing one is supplied here, so the path
+     * never runs into the host, port or path prefix of the base.
+     */
+    private static String getBackendUrl(String path) {
+        String baseUrl = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Starts a backend POST with its URL and form body set. The builder is returned unfinished so
+     * that a caller can still add headers of its own before building the Request.
+     */
+    private static Request.Builder newBackendPost(String path, FormBody.Builder params) {
+        return new Request.Builder()
+                .url(getBackendUrl(path))
+                .post(params.build());
+    }
+
+    /**
+     * Sends a backend POST that needs no extra headers, on the client without a cookie jar.
+     */
+    private static void postToBackend(String path, FormBody.Builder params, DefaultRequestCallback callback) {
+        Request request = newBackendPost(path, params).build();
+        getInstanceNoCookie().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Asks the cms for the settings stored under keyList. Uses the short-connect client, so a slow
+     * connection fails after 3 seconds instead of 20.
+     */
+    private static void postKeyList(String keyList, DefaultRequestCallback callback) {
+        FormBody.Builder builder = getCommonPostParameters();
+        builder.add("key_list", keyList);
+        Request request = newBackendPost("cms/key/mget", builder).build();
+        getOnlineConfigInstance().newCall(request).enqueue(callback);
     }
 
     /**
@@ -214,42 +256,16 @@
         if (Tools.isGoogleVersion()) {
             return;
         }
-        FormBody.Builder builder = null;
-        // The stored base URL must end with "/" because the path is joined directly; a base ending
-        // in "/" plus "cms/app/upgrade" gives the full endpoint.
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "cms/app/upgrade";
-        builder = getCommonPostParameters();
-        FormBody requestBody = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
         //无cookie
-        getInstanceNoCookie().newCall(request).enqueue(requestCallback);
+        postToBackend("cms/app/upgrade", getCommonPostParameters(), requestCallback);
     }
 
     /**
      * 获取在线配置，直接到cms
      */
     public static void getOnlineConfig(DefaultRequestCallback callback) {
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url += "cms/key/mget";
-        FormBody.Builder builder = getCommonPostParameters();
-
-        // The key list holds a single key here; sending more would mean appending further keys
-        // into this buffer.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("dl_main_ytb_switchs");
-        builder.add("key_list", stringBuffer.toString());
-        FormBody body = builder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        // Uses the short-connect client, so a slow connection fails after 3 seconds instead of 20.
-        getOnlineConfigInstance().newCall(request).enqueue(callback);
+        // The key list holds a single key here.
+        postKeyList("dl_main_ytb_switchs", callback);
     }
 
     /**
@@ -258,20 +274,7 @@
     public static void getAdBlockRulesUrl(DefaultRequestCallback callback) {
         // Same endpoint and client as getOnlineConfig, but it asks for the settings key that the
         // callback reads for the ad-block rules location.
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url += "cms/key/mget";
-        FormBody.Builder builder = getCommonPostParameters();
-
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("dl_appsetting");
-        builder.add("key_list", stringBuffer.toString());
-        FormBody body = builder.build();
-
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        getOnlineConfigInstance().newCall(request).enqueue(callback);
+        postKeyList("dl_appsetting", callback);
     }
 
 
@@ -293,46 +296,25 @@
      * 获取用户注册信息
      */
     public static void getUserReg(String email, DefaultRequestCallback callback) {
-        // The password comes from PrivacyPassUtils; a null value is sent as an empty field so the
-        // form always carries "password".
-        String password = PrivacyPassUtils.getPassword();
+        // The password comes from PrivacyPassUtils; the overload below sends a null value as an
+        // empty field, so the form always carries "password".
+        getUserReg(email, PrivacyPassUtils.getPassword(), callback);
+    }
+
+    /**
+     * 获取用户注册信息
+     */
+    public static void getUserReg(String email, String password, DefaultRequestCallback callback) {
+        // Same request as the one-argument overload, but the caller supplies the password, with
+        // null turned into "".
         FormBody.Builder builder = getCommonPostParameters();
         builder.add("email", email);
         if (password == null) {
             password = "";
         }
+
         builder.add("password", password);
-        FormBody body = builder.build();
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "user/auth/reg";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        getInstanceNoCookie().newCall(request).enqueue(callback);
-    }
-
-    /**
-     * 获取用户注册信息
-     */
-    public static void getUserReg(String email, String password, DefaultRequestCallback callback) {
-        // Same request as the one-argument overload, but the caller supplies the password, with
-        // null turned into "".
-        FormBody.Builder builder = getCommonPostParameters();
-        builder.add("email", email);
-        if (password == null) {
-            password = "";
-        }
-
-        builder.add("password", password);
-        FormBody body = builder.build();
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "user/auth/reg";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        getInstanceNoCookie().newCall(request).enqueue(callback);
+        postToBackend("user/auth/reg", builder, callback);
     }
 
     /**
@@ -344,14 +326,7 @@
         FormBody.Builder builder = getCommonPostParameters();
         builder.add("email", email);
 
-        FormBody body = builder.build();
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "user/auth/findpwd";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        getInstanceNoCookie().newCall(request).enqueue(callback);
+        postToBackend("user/auth/findpwd", builder, callback);
     }
 
     /**
@@ -368,13 +343,8 @@
         } else {
             builder.add("grant_type", "auth_code");
         }
-        FormBody body = builder.build();
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "user/user/token";
-        Request request = new Request.Builder()
-                .post(body)
+        Request request = newBackendPost("user/user/token", builder)
                 .addHeader("Cookie", params + "=" + idToken)
-                .url(url)
                 .build();
         // The no-cookie client adds no cookies of its own, so the Cookie header set above is the
         // only one sent.
@@ -385,13 +355,7 @@
      * 获取VPN的基本信息
      */
     public static void getVpnInfo(DefaultRequestCallback callback) {
-        FormBody.Builder builder = getCommonPostParameters();
-        FormBody body = builder.build();
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "vpn/info/get";
-        Request.Builder requestBuilder = new Request.Builder()
-                .post(body)
-                .url(url);
+        Request.Builder requestBuilder = newBackendPost("vpn/info/get", getCommonPostParameters());
         // Adds the ACCESS_TOKEN cookie when a token exists; without one the request goes out
         // unauthenticated.
         requestBuilder = setCommonHeaders(requestBuilder);
@@ -416,14 +380,7 @@
         if (!TextUtils.isEmpty(size)) {
             builder.add("size", size);
         }
-        FormBody body = builder.build();
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "v1/music/list";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        getInstanceNoCookie().newCall(request).enqueue(callback);
+        postToBackend("v1/music/list", builder, callback);
     }
 
 
@@ -437,14 +394,7 @@
             builder.add("id", id);
         }
 
-        FormBody body = builder.build();
-        String url = MMKVUtils.getString("v2mate_debug_server_key", "https://api.sample-server.example/");
-        url = url + "v1/music/listInfo";
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        getInstanceNoCookie().newCall(request).enqueue(callback);
+        postToBackend("v1/music/listInfo", builder, callback);
     }
 
     /**
